The model table only remembers the root that registered last. Once that root goes away, the table keeps handing out its models and its node as the terminal's root. A root registered before it is never used again. Nothing can withdraw a root or find the entry another root holds, and nobody can learn when the table's current root changes. Roots need to be able to leave the table, with the table falling back to the latest root still registered. Registering a root again should replace its earlier entry. Interested parties should be told when roots register or leave.

Today `register` builds an `Entry` and stores it in the single field `registered` under the `factories` lock. `getRoot` and `getModel` read that field, so the table's idea of its root is always the most recent `register` call, and every earlier entry is forgotten. There is no operation that undoes a registration. The class comment says the table "hands out the models of the root registered last". That is accurate, but it is also the whole problem: "last" means last ever, not last still alive.

The table is used as a module host, and a `ModuleModelBuilder` reaches through it with `terminalTable.getRoot()` and `terminalTable.getModel(type, null)`. It does this to parent a module's root component and to serve terminal-scoped and shared models. If the logical component model rebuilds or drops its root, those calls keep resolving against a root that nobody uses any more. They may even build fresh models in it on first use, because `Entry.getModel` asks the root with `true`. The table is the natural place to own this lifecycle, because it is the one that decides which root is current.

What I want is a registration lifecycle. First, every entry that registers is kept in order. Second, an entry can be released. Third, the current root is the latest entry that has not been released. Fourth, a root can be looked up by node. Fifth, listeners can hear about both kinds of change. Each of these is part of the same feature. Without lookup, a caller that only has its `ModelNode` cannot withdraw it. Without notification, a holder of models cannot learn that the current root changed underneath it.

I replace `registered` with a list `entries`, still guarded by the `factories` lock. I keep using `factories` as the lock so that `build`, `register` and the readers share one monitor, as they already do. A second lock would invite ordering mistakes between `register` and `release`. A private `current()` returns the last element or null, and `getRoot` and `getModel` both go through it. Their documented results for the ordinary case stay the same. With no root they return null. With roots registered and none released, they resolve against the one registered last, exactly as now.

`Entry` gains a private `released` flag, `release()` and `isRegistered()`. `release()` sets the flag and removes the entry from the list under the lock. It returns true only for the call that actually released it, so releasing twice is harmless and reports false. I chose to release from the entry because the entry is what a root already holds: the root component keeps it in its `tableBinding`. A table-side `unregister(ModelNode)` is added for callers that only have the node. It looks the entry up and delegates, so both paths run the same code. Releasing does not stop the entry from building. `build` and `getModel` on a released entry work as before, and the models it already built are untouched. The table simply stops handing that root out. Turning released entries into dead objects would be a different kind of guard than this change is about.

Registering the same root twice is the edge case that needs a decision. If I only appended, a root that re-registers would sit in the list twice. Releasing it once would then leave the stale copy as the current root, which is exactly the confusion I am removing. So `register` searches for an existing entry with the same root, by identity, since roots are nodes rather than values. If it finds one, it marks that entry released and removes it before appending the new one. The root therefore moves to the top with its new node, link and owner. The earlier entry reports `isRegistered()` false from then on.

Listeners implement a small `RegistrationListener` interface with `registered(Entry)` and `released(Entry)`. They are kept in their own list with its own lock. I fire them after the table lock is dropped, working from a copied array, the same way `build` copies the factory list. That way a listener that calls back into `getRoot`, `register` or `release` cannot deadlock or modify the list during iteration. On re-registration the listener hears `released` for the old entry and then `registered` for the new one, so a listener tracking "the current entry" ends up in the right state. An exception from a listener propagates to whoever registered or released. That matches how an exception from a factory propagates out of `build` today.

Take an example. Root A registers and then root B registers. Under the present lines `getRoot()` is B. If B's owner is done with it, there is nothing to call, so `getRoot()` stays B forever, and `getModel(type, null)` keeps building PRIMARY models inside B. Under the new lines, `entries` is [A, B] and `getRoot()` is B. After `B.release()`, which returns true, `entries` is [A], `getRoot()` is A, and `getModel(type, null)` resolves in A. A second `B.release()` returns false and fires nothing. `unregister(B)` then returns false as well, because `getEntry(B)` is null.

A second example covers re-registration. Starting from [A, B], A registers again with a new link. Today `registered` becomes the new A entry, which happens to be what the new lines produce for `getRoot()` too. The difference is that `entries` becomes [B, A'] with the old A entry released. Releasing A' later gives B back as the root, where the old code would have had nothing to fall back to.

There are a few further lookups. `getEntry(ModelNode)` returns the entry a root holds, or null. `getEntries()` returns a snapshot array of the live entries with the latest one last. It is a copy, so a caller cannot alter the table's order through it. The private `find` walks the list from the end. The latest entry is the likely target, and a root appears at most once anyway, because `register` removes duplicates.

The comments need to follow. The class comment should say that a root can be released and that the table then falls back. The `Entry` comment should mention releasing. The `getRoot` and `getModel` comments should say "registered last of those still registered". `register` gets a comment describing the stacking and re-registration rule. None of the existing signatures change. `register` still returns the new entry and `getModel` still substitutes PRIMARY for a null qualifier. The module builder's `table.register(root, () -> location, device, null)` and the logical model's `register` call still compile and behave the same.

One behaviour that callers could notice is retention. The table now holds every registered entry until it is released, where before only the latest was kept alive. For the per-module tables a `ModuleModelBuilder` creates, which register a single root, nothing changes. For the terminal table it is probably one root or a few, but roots that are dropped should now be released, or they stay reachable through the table. That is the point of the feature, though it is worth stating.

A test should pin down several things. Two roots registered return the later one from `getRoot`. Releasing the later one returns the earlier one, and releasing it again returns false. `unregister` of an unknown node returns false. Re-registering a root moves it to the top and marks the old entry unregistered. `getEntries` keeps order and is a copy. Listeners see `released` before `registered` on re-registration. With every entry released, `getRoot` and `getModel` return null, as they do today before anything is registered.

@@ -10,7 +10,9 @@
  * builds each model it is asked for on first use, asking the factories in the order they were
  * added. Each model is built in a context of its own, named after its type and qualifier, that
  * runs on the table's terminal and reports to its manager. As a module host it hands out the
- * models of the root registered last.
+ * models of the root registered last of those still registered: a root that goes away releases
+ * its Entry and the table falls back to the latest root registered before it. Listeners hear of
+ * each root that registers or is released.
  */
 public class ModelTable implements ModuleHost
 {
@@ -24,8 +26,20 @@
 	}
 
 	/**
+	 * Hears of the roots that register with the table and of those that are released, so that
+	 * whoever holds models of the current root can follow a change of root.
+	 */
+	public interface RegistrationListener
+	{
+		void registered(Entry entry);
+
+		void released(Entry entry);
+	}
+
+	/**
 	 * What one root registered: its model node, the point and link its models address and the
-	 * model they belong to. Factories fetch the models they depend on through it.
+	 * model they belong to. Factories fetch the models they depend on through it. Releasing it
+	 * withdraws the root from the table; the models it built stay as they are.
 	 */
 	public final class Entry
 	{
@@ -33,6 +47,7 @@
 		public final ContextNode node;
 		public final ConfigLink link;
 		public final ModelListener2 owner;
+		private boolean released;
 
 		Entry(ModelNode root, ContextNode node, ConfigLink link, ModelListener2 owner)
 		{
@@ -66,6 +81,36 @@
 		}
 
 		/**
+		 * Withdraws the root from the table, which then hands out the latest root registered
+		 * before it that is still registered. False when the entry was already released.
+		 */
+		public final boolean release()
+		{
+			synchronized (factories)
+			{
+				if (released)
+				{
+					return false;
+				}
+				released = true;
+				entries.remove(this);
+			}
+			fireReleased(this);
+			return true;
+		}
+
+		/**
+		 * False once the entry is released or its root has registered again.
+		 */
+		public final boolean isRegistered()
+		{
+			synchronized (factories)
+			{
+				return !released;
+			}
+		}
+
+		/**
 		 * The context a model of the type and qualifier is built in.
 		 */
 		public final ModuleContext contextFor(ComponentType type, ConfigName name)
@@ -139,9 +184,10 @@
 	}
 
 	private final List factories = new ArrayList();
+	private final List entries = new ArrayList();
+	private final List listeners = new ArrayList();
 	private final Context3 terminal;
 	private final ConfigListener manager;
-	private Entry registered;
 	private ModuleModelBuilder modules;
 
 	/**
@@ -170,26 +216,89 @@
 		}
 	}
 
+	public final void addListener(RegistrationListener listener)
+	{
+		Preconditions.checkNotNull(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public final void removeListener(RegistrationListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers the root on top of those registered before it; the table hands it out until it
+	 * is released or another root registers. A root registered again gives up its earlier entry,
+	 * which is released, and moves to the top with the new one.
+	 */
 	public final Entry register(ModelNode root, ContextNode node, ConfigLink link, ModelListener2 owner)
 	{
 		Preconditions.checkNotNull(root, link);
 		Entry entry = new Entry(root, node, link, owner);
+		Entry previous;
 		synchronized (factories)
 		{
-			registered = entry;
-		}
+			previous = find(root);
+			if (previous != null)
+			{
+				previous.released = true;
+				entries.remove(previous);
+			}
+			entries.add(entry);
+		}
+		if (previous != null)
+		{
+			fireReleased(previous);
+		}
+		fireRegistered(entry);
 		return entry;
 	}
 
 	/**
-	 * The root registered last; null while none is.
+	 * Releases the entry the root holds; false when the root is not registered.
+	 */
+	public final boolean unregister(ModelNode root)
+	{
+		Entry entry = getEntry(root);
+		return entry != null && entry.release();
+	}
+
+	/**
+	 * The entry the root holds; null when the root is not registered.
+	 */
+	public final Entry getEntry(ModelNode root)
+	{
+		synchronized (factories)
+		{
+			return find(root);
+		}
+	}
+
+	/**
+	 * The entries of the roots still registered, the one registered last at the end.
+	 */
+	public final Entry[] getEntries()
+	{
+		synchronized (factories)
+		{
+			return (Entry[]) entries.toArray(new Entry[entries.size()]);
+		}
+	}
+
+	/**
+	 * The root registered last of those still registered; null while none is.
 	 */
 	public final ModelNode getRoot()
 	{
-		synchronized (factories)
-		{
-			return registered == null ? null : registered.root;
-		}
+		Entry entry = current();
+		return entry == null ? null : entry.root;
 	}
 
 	/**
@@ -208,16 +317,62 @@
 
 	/**
 	 * The model of the type and qualifier (PRIMARY when none is given) in the root registered
-	 * last, built on first use; null while no root is registered.
+	 * last of those still registered, built on first use; null while no root is registered.
 	 */
 	public final ModelListener2 getModel(ComponentType type, ConfigName name)
 	{
-		Entry entry;
+		Entry entry = current();
+		return entry == null ? null : entry.getModel(type, name == null ? ConfigName.PRIMARY : name);
+	}
+
+	private Entry current()
+	{
 		synchronized (factories)
 		{
-			entry = registered;
-		}
-		return entry == null ? null : entry.getModel(type, name == null ? ConfigName.PRIMARY : name);
+			return entries.isEmpty() ? null : (Entry) entries.get(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * The entry of the root; to be called holding the lock.
+	 */
+	private Entry find(ModelNode root)
+	{
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			Entry entry = (Entry) entries.get(i);
+			if (entry.root == root)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void fireRegistered(Entry entry)
+	{
+		Object[] copy;
+		synchronized (listeners)
+		{
+			copy = listeners.toArray();
+		}
+		for (int i = 0; i < copy.length; i++)
+		{
+			((RegistrationListener) copy[i]).registered(entry);
+		}
+	}
+
+	private void fireReleased(Entry entry)
+	{
+		Object[] copy;
+		synchronized (listeners)
+		{
+			copy = listeners.toArray();
+		}
+		for (int i = 0; i < copy.length; i++)
+		{
+			((RegistrationListener) copy[i]).released(entry);
+		}
 	}
 
 	/**
